When a profile-setup layout lacks several of its required children, the binding error names only the first one. Whoever fixes the layout has to add that view, run the screen again, and only then learn about the next, up to five times over. The error should name every required child that is missing, in the order they are checked. It should remain a NullPointerException and still open with today's wording and the first missing id, so that a layout lacking a single view gives exactly the same text as now. Binding a complete layout must not change.

The failure path knows about exactly one id. The variable i starts at R.id.back, each successful lookup moves it to the next id, and when the chain stops it holds the child that came back null. The end of invoke turns that single value into a resource name, appends it to "Missing required view with ID: " and throws. Nothing after that point in the check order is ever examined, so the message cannot say whether the rest of the layout is sound.

That matters because these gaps tend to come in groups. A layout variant that is copied and trimmed, or one where ids are renamed, probably loses more than one of them at once. Profile setup binds through the shared INSTANCE from its fragment, so each attempt at a repair means opening that screen again to see the next name. All the information is at hand at the moment of the throw, since the root view is still there to be searched.

The obvious alternative is to drop the early stop, look up all five children first and then decide. I don't want that, because the chain casts as it goes. Looking everything up in advance would let a later child of the wrong type raise a ClassCastException where today an earlier missing child raises the NullPointerException. A separate checking pass before the chain avoids the casts but makes every good layout pay for a second round of lookups. So I leave the chain as it is and do the extra work only once it has already failed.

That makes i useful as a starting point and not just as the answer. Everything before it in the check order has been found, and i itself is known to be missing, so only the ids after it still need a lookup. For that I need the order as data, which is what REQUIRED_IDS provides: back, pager, pagerIndicator, startNumberInfo, toolbar. The helper describeMissing walks that array, ignores entries until it meets the first missing id, and appends each later id whose lookup returns null. It compares the result with null and casts nothing, so a later child of an unexpected type simply counts as present there.

For the wording I keep the present sentence as the opening and attach the rest behind "; also missing: ", with commas between further names. A plural form such as "views with IDs" would read slightly better for two or more, but it would change the start of the message, and anything that groups or searches crashes by that prefix would stop matching. With the prefix fixed, the first missing name also stays in the same position, and the exception type is still NullPointerException.

Take a root that lacks only the toolbar. Today i ends at R.id.toolbar and the text is the prefix plus that resource name. With the helper, the loop reaches toolbar as its last entry, has nothing left to look up, and returns the same text character for character. Now take a root that lacks pager and toolbar. Today only the name for R.id.pager appears. Afterwards the message holds the pager name, then "; also missing: ", then the toolbar name, while pagerIndicator and startNumberInfo are looked up, found and left out.

The extreme case is a root with none of the five, for instance when the wrong layout is inflated. Today that reads as a missing back button, which points the reader in the wrong direction. With the fuller text, back leads and the other four follow, separated by commas, which makes it plain that the whole layout is off. A complete layout never gets as far as the helper, because it is called only from the throw at the end of invoke.

The cost of this approach is that the ids now stand in two places, the chain and the array, and they have to agree. If someone adds a required child to the chain alone, it is still reported when it is the first one missing, but not when it comes later. The comment on REQUIRED_IDS therefore says that the order must match invoke. The opening comment of the file also promises only the first missing id, and the remark on i calls it the id for the error message, so both need new wording.

Tests should pin down three messages: one missing child with text identical to today's, two missing children that are not neighbours with the present ones left out, and an empty root that lists all five in check order. I would also cover a root where an early child is missing and a later one has the wrong type, and expect the NullPointerException there, since that is the behaviour the untouched chain is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Supplies a singleton function that binds an inflated profile-setup root View to a
  * FragmentProfileSetupBinding. It checks five required children in order. It then either builds
- * the binding or throws with the name of the first missing id.
+ * the binding or throws with the names of all missing ids, in the order in which they are
+ * checked.
  */
 package app.profilesetup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,18 @@
 
 public final class ProfileSetupBinding extends FunctionRef implements OneArgFunction {
     /**
+     * The children that the layout must contain. The order must match the order of the lookups
+     * in invoke, because describeMissing continues from the id at which invoke stopped.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.pager,
+        R.id.pagerIndicator,
+        R.id.startNumberInfo,
+        R.id.toolbar,
+    };
+
+    /**
      * Created once in the static initializer and shared; invoke reads only its argument.
      */
     public static final ProfileSetupBinding INSTANCE;
@@ -49,7 +63,8 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         c_2.j("p0", view);
-        // i tracks the id that is checked, for the error message
+        // i tracks the id that is checked. On failure it is the first missing id, and
+        // describeMissing goes on from there to find the others.
         int i = R.id.back;
         // Each successful lookup moves i to the next id, so when the chain stops, i names the
         // child that came back null.
@@ -75,7 +90,29 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the error text for a root view that lacks required children. The text opens with
+     * firstMissingId. The ids before it in REQUIRED_IDS were already found by invoke, so only
+     * the ones after it are looked up here.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        // Stays false until the loop has reached firstMissingId.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findChild(id, view) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
